An import into the settings store is all or nothing. The caller picks whether existing keys are overwritten, gets nothing back, and cannot learn beforehand which keys are new, which would replace a different value, which already match, and which are excluded from imports. A wrong file can therefore silently replace working settings. Callers should be able to review a set of properties against the store, key by key, without changing anything, and then import only the keys they choose. Existing imports must behave as they do today, and existing store implementations must keep compiling untouched.

The store offers two ways to import: one takes a stream and one takes a Properties object, and both take a single boolean, overwriteKeys. Both return void. The boolean applies to the whole batch, so the caller has to choose a policy for every key at once, before knowing what the batch contains compared with what is stored, and learns nothing about the result afterwards.

That matters because the two settings of the boolean fail in opposite ways. With true, any key that already exists takes the incoming value, including one somebody tuned by hand. With false, existing keys stay as they are, so a value that was meant to be updated is quietly left alone. Neither outcome is reported, and the interface has no operation that answers the question in advance.

The pieces for an answer are already here. getProperties promises a copy of the properties in the store, so it can serve as a fixed state to compare with. shouldOmitFromLists says whether a key is to be left out of imports. Combining the two with the incoming Properties is enough to put every key into one of four groups: added, changed, unchanged or omitted. A caller could do this itself, but each one would then have to remember the omission rule, and that rule belongs to the store.

I therefore want a comparison on the interface that returns a sorted map from key to effect, with the effect as a small nested enum. A map keeps the result plain: a screen can list it in a stable order, and a caller can filter it without a new result class. Four sets or a dedicated report object would carry the same information with more surface to maintain. Values stay out of the result because the caller already holds the incoming ones and can read the stored ones.

Both operations have to be default methods. AbstractSettings implements this interface, Settings contains a PropertiesTransactionCopy that does too, and SettingsRepositoryTest builds an anonymous ISettingsStore. Abstract additions would break at least that anonymous class straight away. Default methods need Java 8 as the language level, which is probably what the modules build with, but I should confirm it for both the 007_settings module and the main source tree.

Take a store that holds port=80 and name=a, and an incoming Properties with port=8080, name=a and lang=en, where no key is to be omitted. Today an import with true is documented to overwrite, so port becomes 8080 and lang arrives; with false, port stays 80 and lang still arrives. Either way the caller hears nothing. The comparison instead gives lang as ADDED, name as UNCHANGED and port as CHANGED, in that order, and the store is left as it was.

Knowing the effects is only half of it, because the boolean still cannot express "take port but not lang". The second operation takes the incoming properties plus a set of keys, builds a fresh Properties from the chosen entries and hands it to the existing importSettings with true. In the example, choosing only port means the existing import receives port=8080 and nothing else. Passing true is right here, since naming a key is the consent to replace it. Going through importSettings rather than setting keys one at a time keeps each implementation's own import behaviour in charge.

The omission check comes first in the comparison, so an omitted key is reported as OMITTED whether or not the store has it or the values agree. The selective import applies the same check, so naming such a key does not smuggle it in. A chosen key that is absent from the incoming properties is simply ignored. If nothing remains, importSettings is not called at all, which avoids whatever work an implementation probably does at the end of an import.

For iteration I use stringPropertyNames rather than the raw key set. It skips entries whose key or value is not a String, which Properties technically permits, and it includes keys supplied through a Properties object's defaults. The selective import copies what it finds into a flat object, so a defaulted key that the review lists can also be imported by choosing it. A full import of an object with defaults may treat those keys differently depending on the implementation; that is unusual input and not something I want to alter.

I do not add a comparison for the stream form. Reading a stream to compare it uses it up, so the following import would find nothing left. The better route is for the caller to load the stream into a Properties object once, review that, and pass the same object on. I put this in the documentation of the stream import, and point from the Properties import to the review as well, so that the order of steps is found where people look first.

Two limits deserve honesty. The comparison describes the moment getProperties is called, so a store that changes between review and import can make the result stale; the chosen keys are still written, since the caller asked for them. Also, the comment on getProperties speaks of known fixed properties. If an implementation leaves some stored keys out of that copy, they would show up as ADDED, so I should check what Settings returns there. I still prefer the copy to one lookup per key, because all comparisons then rest on a single state.

Tests can use a small in-memory store. They should pin one key for each of the four effects, the precedence of OMITTED over an equal value, the sorted order, and that the store and incoming properties are unchanged after a review. For the selective import they should check that importSettings receives exactly the chosen entries with true, that omitted and unknown keys are dropped, and that an empty selection makes no call. The two existing import signatures stay untouched, so current callers need no new cases.

@@ -5,6 +5,9 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * {@link ISettingsStore} For obtaining specific settings from a settings store.
@@ -47,7 +50,8 @@
     public Path getSystemPropsFilePath();
 
     /**
-     * Get a copy of all known fixed properties in the settings store
+     * Get a copy of all known fixed properties in the settings store.
+     * This copy is the state that {@link #compareForImport(Properties)} compares with.
      * @return a copy of the {@link Properties} object from the settings store.
      */
     public Properties getProperties();
@@ -60,6 +64,8 @@
 
     /**
      * Loads properties from a stream and stores them in this object.
+     * The stream can be read only once. To review the settings before importing them, load
+     * the stream into a {@link Properties} object and use {@link #compareForImport(Properties)}.
      * @param inStream the stream from which to load the properties
      * @param overwriteKeys if some keys already exist, whether to overwrite
      * them or not
@@ -69,6 +75,8 @@
 
     /**
      * Loads properties from a Properties objects and stores them in this object.
+     * Use {@link #compareForImport(Properties)} to find out beforehand what would change, and
+     * {@link #importSelectedSettings(Properties, Set)} to import only some of the keys.
      * @param props the properties object to load and store into
      * this object
      * @param overwriteKeys if some keys already exist, whether to overwrite
@@ -78,7 +86,52 @@
             boolean overwriteKeys);
 
     /**
+     * Compares properties that may be imported with the settings in this store.
+     * Neither the store nor the given properties are changed.<p>
+     * Entries whose key or value is not a {@link String} are left out.
+     * @param props the properties object to compare with this store
+     * @return the effect that an overwriting import would have on each key, sorted by key
+     */
+    public default SortedMap<String, ImportEffect> compareForImport(Properties props) {
+        final Properties current = getProperties();
+        final SortedMap<String, ImportEffect> effects = new TreeMap<>();
+        for (String key : props.stringPropertyNames()) {
+            final String currentValue = current.getProperty(key);
+            if (shouldOmitFromLists(key)) {
+                effects.put(key, ImportEffect.OMITTED);
+            } else if (currentValue == null) {
+                effects.put(key, ImportEffect.ADDED);
+            } else if (currentValue.equals(props.getProperty(key))) {
+                effects.put(key, ImportEffect.UNCHANGED);
+            } else {
+                effects.put(key, ImportEffect.CHANGED);
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * Imports only the chosen keys from a Properties object, overwriting existing values.
+     * Chosen keys that are missing from the properties or that should be omitted from
+     * imports are ignored. If no key remains, nothing is imported.
+     * @param props the properties object to load from
+     * @param keys the keys to import
+     */
+    public default void importSelectedSettings(Properties props, Set<String> keys) {
+        final Properties selected = new Properties();
+        for (String key : props.stringPropertyNames()) {
+            if (keys.contains(key) && !shouldOmitFromLists(key)) {
+                selected.setProperty(key, props.getProperty(key));
+            }
+        }
+        if (!selected.isEmpty()) {
+            importSettings(selected, true);
+        }
+    }
+
+    /**
      * Returns true if a given property key should be omitted from exports/imports/config tool list.
+     * {@link #compareForImport(Properties)} reports such keys as {@link ImportEffect#OMITTED}.
      * @param key the key
      * @return whether the key should be omitted
      */
@@ -113,4 +166,18 @@
      * @param output the output stream to write the settings to
      */
     public void exportSettings(OutputStream output) throws IOException;
+
+    /**
+     * The effect that importing a key with overwriting enabled would have on the settings store.
+     */
+    enum ImportEffect {
+        /** The key is not in the store yet. */
+        ADDED,
+        /** The key is in the store with a different value. */
+        CHANGED,
+        /** The key is in the store with the same value. */
+        UNCHANGED,
+        /** The key should be omitted from imports, whatever its value. */
+        OMITTED
+    }
 }
